A holder of a NoArgDispatch can read its selector number, but the number alone says nothing about what the instance is for. The only ways to find out are to repeat the numbering somewhere else or to invoke it. Invoking runs the factory, and for selector 11 it ends in an IllegalStateException. We want an instance to say which group it belongs to (local default, missing local, screen state or DTO field factory) without producing anything. The answer must agree with what invoke does for every int, including unassigned numbers. What invoke returns or throws must not change.

The class comment already sorts the selectors into groups: 0–10 call localDefault helpers, 12 and 17 call initialState on two screen classes, 13–16 and 18 onward call DTO fieldFactory methods, and 11 throws. That grouping exists only as prose. In code, an instance offers a public int and an invoke that runs the chosen branch, so anyone who wants the group has to copy the ranges from the comment or run the factory and look at the result.

Selector 11 is where this hurts most. Its branch throws IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present", and the comment above it tells a caller holding such an instance to expect the exception. A caller that only wants to know whether a value can come out has no gentler way to ask than comparing selector with a bare 11, a number that means nothing away from this switch.

I want the class to answer the question itself, because it owns the numbering. A nested enum, Kind, gets one constant per group: LOCAL_DEFAULT, MISSING_LOCAL, SCREEN_STATE and FIELD_FACTORY. A kind() method maps the selector to one of them. It calls none of the factories and never throws, so it is safe on any instance, the one with selector 11 included.

A narrower yes-or-no method saying whether invoke can return a value would cover selector 11, but it would leave the other three groups as prose and probably invite a second method later. Storing the group in a field set by the constructor is also possible, but the class comment promises that the selector is the only state, and a derived answer keeps that promise. Named constants for every selector would be a much larger surface and would still leave the caller to do the grouping.

Concretely, take selector 11. Today a caller can only compare its selector with 11 or invoke it, which throws; with the new method, kind() gives MISSING_LOCAL and the caller can decide before invoking, while invoke still throws the same exception with the same text. For selector 17, kind() gives SCREEN_STATE, although its neighbours 16 and 18 both give FIELD_FACTORY. That is the spot where a hand-copied range check is most likely to go wrong.

Unassigned numbers need a deliberate choice. The switch in invoke sends everything without its own case to ProgramDto.fieldFactory, so -3 and 500 both produce that result today. I considered a separate constant for them, but it would claim a difference that invoke does not make. kind() therefore lets its default branch return FIELD_FACTORY, which is true of those numbers and equally true of 13–16 and 18–27. The method comment says so, because a reader may otherwise expect an out-of-range number to be flagged.

The cost is a second switch over the same numbers, which has to move together with the first. I write it in the same case-label style and put it directly after invoke, so that the two are read side by side, and its comment asks for both to be kept in step. The class comment gains a sentence pointing at kind(), and the remark above the throwing branch now mentions that a caller can check for MISSING_LOCAL first, since expecting the exception is no longer the only option.

A test should pin the edges of each group: 0 and 10 give LOCAL_DEFAULT, 11 gives MISSING_LOCAL, 12 and 17 give SCREEN_STATE, and 13, 16, 18 and 27 give FIELD_FACTORY. It should add -1 and a large number such as 500 for the default branch. One more check should confirm that selector 11 still throws from invoke with its present message after kind() has been called, which shows that asking has no effect on the instance.

@@ -2,7 +2,8 @@
  * Produces a value on demand from a parameterless factory picked by the selector. The selector is
  * the only state, so two instances with the same selector behave identically. Selectors 0–10 call
  * localDefault helpers, 12 and 17 call initialState on two screen classes, and 13–16 and 18 onward
- * call DTO fieldFactory methods. Selector 11 throws instead of returning.
+ * call DTO fieldFactory methods. Selector 11 throws instead of returning. kind() reports which of
+ * these groups an instance belongs to without running its factory.
  */
 package app.dispatch;
 
@@ -17,6 +18,18 @@
 import com.gardaria.core.infrastructure.devices.dto.ProgramDto;
 
 public final class NoArgDispatch implements td.a {
+
+    /** The groups of lambda bodies a selector can pick. */
+    public enum Kind {
+        /** invoke calls a localDefault helper. */
+        LOCAL_DEFAULT,
+        /** invoke always throws, because the composition local has no default. */
+        MISSING_LOCAL,
+        /** invoke calls initialState on a screen class. */
+        SCREEN_STATE,
+        /** invoke calls a DTO fieldFactory method. */
+        FIELD_FACTORY
+    }
 
     // Index of the lambda body this instance runs.
     public final int selector;
@@ -44,7 +57,8 @@
             case 9: return ComposeExtKt.localDefault10();
             case 10: return DeviceStateExtKt.localDefault();
             // Selector 11 never yields a value: every invoke throws IllegalStateException with
-            // this message, so a caller holding such an instance must expect the exception.
+            // this message, so a caller holding such an instance must expect the exception or
+            // check kind() for MISSING_LOCAL first.
             case 11: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 12: return AddAuthScreenKt.initialState();
             case 13: return AuthClientInfo.fieldFactory();
@@ -68,4 +82,29 @@
             default: return ProgramDto.fieldFactory();
         }
     }
+
+    /**
+     * Tells which group this instance belongs to. No factory is called and nothing is thrown, also
+     * for selector 11. Unassigned selectors report FIELD_FACTORY, since invoke sends them to
+     * ProgramDto.fieldFactory. Keep the cases in step with invoke.
+     */
+    public Kind kind() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: return Kind.LOCAL_DEFAULT;
+            case 11: return Kind.MISSING_LOCAL;
+            case 12:
+            case 17: return Kind.SCREEN_STATE;
+            default: return Kind.FIELD_FACTORY;
+        }
+    }
 }
